The fullscreen image ad picks its portrait or landscape bitmap only when it is built or when someone remembers to call refresh, and even then it goes by the device configuration, not by the space the ad really fills. If the activity rotates without being recreated, or the window shape differs from the configured orientation, the wrong image stays up. A matched portrait/landscape pair is stretched to fill the view, so the wrong one is visibly distorted. The ad should pick the image that matches its actual shape and switch by itself when that shape changes, while explicit refresh calls keep working.

Today refresh reads getResources().getConfiguration().orientation, hands it to ad.getImageForOrientation, and sets the scale type: FIT_XY when the ad has a portrait and landscape pair, CENTER_CROP for a single shared image. It runs once from createImageView while the layout is built, and after that only when some outside caller invokes it through the Refreshable interface. Nothing in the layout reacts to its own size changing.

That leaves two gaps. First, if the hosting activity handles rotation itself, the view is resized but keeps the old bitmap until a caller happens to refresh. Second, the configuration orientation is a device-level value, not the shape of this view. In split-screen or any window whose proportions disagree with the configured orientation, the chosen image does not match the area it is drawn into. With FIT_XY that matters a lot: a 1080x1920 portrait bitmap forced into a 1920x1080 area is squashed to roughly a third of its height ratio.

The fix I want is for the layout to decide the orientation from its own measured width and height whenever it has them, and to fall back to the configuration only before the first layout pass, when getWidth and getHeight are still zero. That fallback matters because createImageView calls refresh inside the constructor, long before the view is attached or measured, so the initial image still comes from the configuration exactly as it does today.

To follow changes automatically I hook onSizeChanged, which is a callback that fires whenever the view's real shape changes, whatever the cause. I considered onConfigurationChanged instead, but at that moment the view still has its old size, so a shape-based check would see nothing new; the size callback that follows is what actually carries the information. I only need the one hook.

onSizeChanged runs during layout, and setImageBitmap may call requestLayout when the new drawable has different bounds. Requesting layout from inside a layout pass is discouraged on Android and can be dropped or warned about, so I post the check to the view's message queue instead of running it inline. By the time the posted runnable runs, getWidth and getHeight hold the new size.

I also remember which orientation was last applied, in a field that starts as Configuration.ORIENTATION_UNDEFINED. The size hook only re-applies when the computed orientation differs from that, so ordinary resizes that keep the same shape, such as a status bar appearing, do not reload the bitmap or reset the scale type needlessly. refresh itself stays unconditional: it always recomputes, stores the orientation and sets the image, so any existing caller that calls it to force an update gets the same behaviour as before, now with a more accurate orientation.

Edge cases: a square view, where width equals height, counts as portrait, because the comparison is strictly width greater than height for landscape; that matches how a tall-or-equal window is usually treated. A view that is laid out with a zero dimension falls back to the configuration rather than deciding from a degenerate shape. For an ad without orientation images the switch is harmless: getImageForOrientation probably returns the same shared bitmap and CENTER_CROP recovers the cropping for the new shape. The close button is untouched; it stays 40dp with a 20dp margin at the top right.

Worked example: the view is laid out at 1080x1920 on a device configured portrait. Before and after the change the portrait image is shown. The activity then rotates without recreation and the view becomes 1920x1080. Today nothing happens until something calls refresh, so the portrait bitmap is stretched across the wide area. With the new lines onSizeChanged posts a check, currentOrientation sees 1920 greater than 1080 and returns landscape, which differs from the stored portrait, so refresh swaps in the landscape bitmap. Second example: a 1080x800 split-screen window on a portrait-configured device now gets the landscape image, because its own shape is wider than tall.

A test should pin down that refresh before layout uses the configuration value, that laying the view out wider than tall selects the landscape image, that a same-shape resize does not reapply the bitmap, and that an explicit refresh call still always reapplies. The header comment must change too, since it currently says the orientation comes from the configuration and that refresh must be called again; I also need the Configuration import for the orientation constants.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for a static-image fullscreen ad. A full-size image runs the controller's
  * click-and-close path, and a 40dp close button set 20dp in from the top right corner dismisses
- * without a click. refresh reads the current orientation and swaps in the matching bitmap, so
- * calling it again shows the right image for the orientation.
+ * without a click. The image is chosen from the layout's own shape once it has been measured
+ * (wider than tall is landscape), falling back to the configured orientation before the first
+ * layout pass. The layout re-checks its shape whenever its size changes and swaps in the
+ * matching bitmap by itself; refresh can still be called to force the image to be reapplied.
  */
 package com.revmob.ads.fullscreen.control;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 	private FullscreenAd ad;
 	private ImageView image;
+	// The orientation whose image is currently set, so size changes that keep the same shape
+	// do not reload the bitmap.
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public FullscreenLayout(final Activity activity, FullscreenAd ad, final FullscreenController controller) {
 		super(activity);
@@ -46,7 +52,8 @@
 	@Override
 	public void refresh() {
 		if(image != null) {
-			int orientation = getResources().getConfiguration().orientation;
+			int orientation = currentOrientation();
+			shownOrientation = orientation;
 			image.setImageBitmap(ad.getImageForOrientation(orientation));
 			// A portrait and landscape pair is stretched to fill the view. A single shared image
 			// is scaled to cover the view with its aspect ratio kept, so parts of it are cropped.
@@ -57,6 +64,35 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Setting a new bitmap may request a layout, so the check runs after the current
+		// layout pass instead of inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfOrientationChanged();
+			}
+		});
+	}
+
+	private void refreshIfOrientationChanged() {
+		if(currentOrientation() != shownOrientation) {
+			refresh();
+		}
+	}
+
+	private int currentOrientation() {
+		int width = getWidth();
+		int height = getHeight();
+		if(width > 0 && height > 0) {
+			return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+		// Not measured yet, as when the image is first created in the constructor.
+		return getResources().getConfiguration().orientation;
 	}
 
 	private View createImageView(final FullscreenController controller) {
